The notice screen that opens the service handles its network requests too loosely. If the terms text fails to load, the screen stays blank and confirm still sends the open request, so the user agrees to terms they never saw. There is also no way to reload the terms. Tapping confirm several times while the open request is pending sends several requests and may open the status screen more than once. Confirm should only open the service once the terms are showing, should retry loading them otherwise, and should send at most one open request at a time. The audit-only path that just closes the screen stays as it is.

Today the screen asks for the terms once, from onCreate, by calling getYldzDealContent with 2. It puts cfgVal into tvLabel and cfgValExtra into tvAgreement. Both onFail bodies are empty, and the header comment says a failed request leaves the screen as it is. confirm reads the "isAudit" extra. When it is false, confirm calls reqOpenYldz straight away, and on success it starts AuditStatusActivity with status 3 and finishes. Nothing links the two requests, and nothing tracks whether either one is still in flight.

This gives two concrete faults. First, when getYldzDealContent fails, the label and agreement views keep whatever the layout shows. The user can still tap confirm, and reqOpenYldz goes out as if the terms had been accepted. The terms are only fetched in onCreate, so the only way to see them is to leave and reopen the screen. Second, confirm has no in-flight guard. Two quick taps send reqOpenYldz twice, and if both succeed, each callback starts an AuditStatusActivity with status 3 and calls finish. The user would probably land on a stacked pair of status screens.

I move the terms request out of onCreate into a private loadDeal method. It keeps two flags: one for a request that is outstanding, one for terms that have arrived. onCreate just calls loadDeal, so the first load behaves as before. On success the same two setText calls run and the loaded flag is set. On failure the outstanding flag is cleared, which is what lets a later attempt happen. While a request is pending, loadDeal returns early, so repeated taps never stack up terms requests.

For the retry I reuse confirm rather than adding a separate reload control. The layout and strings live in resources that this change should not touch, and a new button or message would need both. A tap on confirm before the terms are loaded is also exactly the moment to fetch them again. So when "isAudit" is false and the terms have not loaded, confirm calls loadDeal and returns without sending reqOpenYldz. The user sees the terms fill in and taps again to agree. I considered making the audit path wait for the terms as well, but that path only closes the screen and agrees to nothing, so I leave its immediate finish alone.

For the open request I add a third flag, set just before reqOpenYldz goes out. While it is set, further taps are ignored. I also disable the tapped view, so the user can see the press was taken. The success callback is unchanged: it starts AuditStatusActivity with the int extra status 3 and finishes, and the button stays disabled because the screen is going away. The failure callback clears the flag and re-enables the view, so the user can try again, as today's empty onFail already allowed. The anonymous subscriber captures the view, so I declare the parameter final. That is safe for any Java level the project targets, and it does not change the signature the click binding calls.

An example with a failed terms load and one tap on confirm, with no "isAudit" extra, which is how start always launches it. Today reqOpenYldz is sent at once, and on success AuditStatusActivity opens with status 3. With the new code, reqOpenYldz is not sent at all. getYldzDealContent is requested a second time, and if that succeeds, tvLabel and tvAgreement are filled, and only the next tap sends the open request.

A second example: the terms load, then the user taps confirm twice before reqOpenYldz answers. Today that means two open requests and possibly two status screens. With the new code, the first tap sets the opening flag and disables the view, the second tap finds the flag set and does nothing, and exactly one AuditStatusActivity is started. If that single request fails, the view is enabled again and a third tap sends a fresh request.

Some edge cases. A terms request still pending when confirm is tapped is not duplicated, because loadDeal checks its own flag. Once the terms have loaded, confirm never calls loadDeal again, so the text is not reset under the user. The callbacks may run after the activity has finished, but that is no different from today's success path and is outside this task. Callers are unaffected. AuditStatusActivity builds an intent for this class or calls start, and the existing test opens the screen through start and through the btn_yldz tap. All of these still get a YldzNoticeActivity, and start still adds no extras. The header comment claims empty failure handlers, which stops being true, so I rewrite it to describe the retry and the single in-flight open request.

A test should check three things. A failed terms load followed by a confirm tap issues no reqOpenYldz and issues a second getYldzDealContent. Two confirm taps after a successful load produce a single reqOpenYldz and leave the view disabled. A failed open request re-enables the view. With "isAudit" set to true, a tap should still finish at once, whether or not the terms have arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms text fetched by HttpClient.getYldzDealContent, with cfgVal in the label and
  * cfgValExtra in the agreement view. confirm either just closes the screen, when the "isAudit"
- * extra is true, or sends reqOpenYldz. When that request succeeds it opens AuditStatusActivity
- * with status 3 and finishes. The onFail handlers of both requests are empty, so a failed request
- * leaves the screen as it is.
+ * extra is true, or opens the service. Opening needs the terms to have loaded: a tap before that
+ * requests them again instead. Otherwise confirm sends reqOpenYldz, at most one at a time, with the
+ * tapped view disabled while it is pending. When that request succeeds it opens AuditStatusActivity
+ * with status 3 and finishes; when it fails the view is enabled again so the user can retry.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -20,31 +21,59 @@
 import com.meldedex.wuliubao.http.RequestSubscriber;
 
 public class YldzNoticeActivity extends BaseActivity<ActivityYldzNoticeBinding> {
+    // Set once getYldzDealContent has delivered the terms; the service is not opened before that.
+    private boolean mDealLoaded;
+    // True while a getYldzDealContent request is outstanding, so repeated taps start no second one.
+    private boolean mDealLoading;
+    // True while reqOpenYldz is outstanding, so the service is requested at most once at a time.
+    private boolean mOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBlackTitle(getResources().getString(R.string.yldz_notice));
+        loadDeal();
+    }
+
+    /**
+     * Requests the terms text. Does nothing while an earlier request is still outstanding; a failed
+     * request clears that state so that the next tap on confirm can try again.
+     */
+    private void loadDeal() {
+        if (mDealLoading) {
+            return;
+        }
+        mDealLoading = true;
         HttpClient.getYldzDealContent(2, new RequestSubscriber<YldzDeal>() {
             @Override
             public void onSuccess(YldzDeal data) {
+                mDealLoading = false;
+                mDealLoaded = true;
                 mChildBinding.tvLabel.setText(data.getCfgVal());
                 mChildBinding.tvAgreement.setText(data.getCfgValExtra());
             }
 
             @Override
             public void onFail() {
-
+                mDealLoading = false;
             }
         });
     }
 
-    public void confirm(View view) {
+    public void confirm(final View view) {
         // The extra defaults to false when absent, and start() adds no extras, so a screen opened
         // through start always takes the reqOpenYldz path.
         boolean isAudit = getIntent().getBooleanExtra("isAudit", false);
         if (isAudit) {
             finish();
-        } else {
+        } else if (!mDealLoaded) {
+            // The terms have not arrived, or their request failed, so fetch them again instead of
+            // agreeing to text the user has not seen.
+            loadDeal();
+        } else if (!mOpening) {
+            mOpening = true;
+            // Keeps the button from being pressed again while the request is in flight.
+            view.setEnabled(false);
             // Uses the raw RequestSubscriber type, so the success data arrives as a plain Object
             // and is not read.
             HttpClient.reqOpenYldz(new RequestSubscriber() {
@@ -60,7 +89,8 @@
 
                 @Override
                 public void onFail() {
-
+                    mOpening = false;
+                    view.setEnabled(true);
                 }
             });
         }
